The content blocks test can go on to its next step before the screen is ready for it. On the list it taps a block by its text, although that block's row may not be laid out yet. On the block's screen it reads the photos and the attachment rows as soon as the description has text. If either comes later, the test fails with nothing wrong in the app. It should proceed only once the things it is about to use are there, and name what is missing otherwise. Every existing check must stay as strict.

The test waits twice by condition, and both conditions are weaker than what follows them needs. On the list it waits for the adapter to count 3 items and for the RecyclerView to have at least one child. On the block's screen it waits for tvDescription to be non-blank. The comments treat these as proof that the rows are laid out and that the load is done, and neither conclusion follows from the condition.

The list case first. itemCount is what the adapter reports, while childCount is how many row views are attached at the moment. Suppose the adapter reports 3 and a single row is attached that does not carry the text "Bike room". The present condition evaluates 3 == 3 and 1 > 0, so it passes and the tap by text has nothing to find. What the tap needs is a row showing that text, so that is what I want the wait to ask. In the same state the new condition is false, and it turns true when the row appears.

I considered requiring childCount to equal itemCount, but a RecyclerView attaches only the rows that fit, so that could wait forever on a short viewport. Asking for the text avoids any assumption about height. The platform already offers findViewsWithText on View, which walks a view group and collects matches, so a small private helper around it is enough and no import is needed. It matches a contained text regardless of case, which is loose, but it only gates the tap and asserts nothing. A match also implies an attached child, so the childCount test becomes redundant, while the count of 3 stays.

On the block's screen the trouble is that one text field stands in for three things. The photos are read from viewModel.images with a not-null assertion, and the attachments through the adapter of the binding's recyclerView, again with one. Take a description of "Level -1, badge access." while images still holds null: the present wait passes, and the photo check then throws a null pointer exception. With an empty list it fails on the comparison instead. Either way the failure looks like a product defect when it may be only timing.

I therefore give the photos and the attachments a wait each, directly before the assertion that depends on them. In that same example the first wait still passes, but the photo wait holds until images has an entry. I also add to the block's wait that contentBlock2 has a value, because the phone number is read from it with the same not-null assertion.

The new waits ask for presence only, never for the expected value. It would be possible to await the exact url or a count of one, but a wrong photo would then surface as an expired wait rather than as a comparison of expected and actual. With presence alone, a wrong url or two attachment rows still reach assertEquals and are reported with both values. Separate labels also help: if a part never comes, the label should say whether it is the block, the photos or the attachments.

The contact cards get no wait of their own. One of the four is expected to be GONE, and what visibility they start with depends on the layout, so no simple sign of presence exists that is not the expected answer itself. They are probably set from the same block as the description, which is awaited, and they are still checked last.

The opening comment has to change as well, since it says the detail screen is checked once the fetch has been sent. A request being sent says nothing about its result having arrived, and the code waits on screen content rather than on the request. The assertion that the request for block 11 was made stays, as do the comparisons of title, body, phone number, photo, attachment count and cards. This is itself a test, so what it pins down is unchanged; only the moments at which it looks are now tied to what it looks at.

@@ -2,7 +2,8 @@
  * Opens the content blocks widget's category from the home tab, then checks the list screen and a
  * block's detail screen. The list is checked both through its adapter and through the view model's
  * data, whose ids are the tab's blocks. The detail screen is checked through its binding and view
- * model once its fetch of the block by id has been sent.
+ * model, its photos and attachments each once they are there: a filled-in description does not
+ * tell that the rest has arrived too.
  */
 package app.dashboard
 
@@ -37,8 +38,11 @@
         app.awaitDestination(71)
         val list = app.screen as ContentBlockListFragment
         val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // childCount above zero means rows are laid out, so the later tap by text can find one.
-        app.await("the blocks") { rows.adapter?.itemCount == 3 && rows.childCount > 0 }
+        // The adapter's count can run ahead of the layout, and a laid out row can be another one,
+        // so wait for the very row that the later tap by text has to find.
+        app.await("the blocks") {
+            rows.adapter?.itemCount == 3 && showsText(rows, "Bike room")
+        }
         assertTrue(app.backend.requests.contains("GET content-blocks"))
         assertEquals("Services", list.requireView().findViewById<CollapsingToolbarLayout>(R.id.ctbLayout).title)
         // The view model's LiveData holds an untyped value, hence the unchecked cast.
@@ -49,15 +53,24 @@
 
         // The block's screen: its texts, photo, contact cards and attachments.
         val screen = app.screen as ContentBlockDetailFragment
-        // The description fills in after the fetch, so a non-blank description marks the load as
-        // done.
-        app.await("the block") { screen.binding.tvDescription.text.isNotBlank() }
+        // This covers the block's own texts only; the photos and the attachments are awaited
+        // below, each before its check.
+        app.await("the block") {
+            screen.viewModel.contentBlock2.value != null &&
+                screen.binding.tvDescription.text.isNotBlank()
+        }
         assertTrue(app.backend.requests.contains("GET content-blocks/11"))
         assertEquals("Bike room", screen.binding.tvSubtitle.text.toString())
         // Trimmed because the rendered body can carry surrounding whitespace.
         assertEquals("Level -1, badge access.", screen.binding.tvDescription.text.toString().trim())
         assertEquals("+420 555 010 011", screen.viewModel.contentBlock2.value!!.phoneNumber)
+        // The waits ask only that something is there, so that a wrong photo or a surplus row still
+        // fails in the assertion, with both values in the message.
+        app.await("the photos") { !screen.viewModel.images.value.isNullOrEmpty() }
         assertEquals(listOf("https://img.example/501.jpg"), screen.viewModel.images.value!!.map { it.url })
+        app.await("the attachments") {
+            (screen.binding.recyclerView.adapter?.itemCount ?: 0) > 0
+        }
         // The block's list holds one attachment row.
         assertEquals(1, screen.binding.recyclerView.adapter!!.itemCount)
         // Cards for email, phone and website; the block has no facebook link.
@@ -67,4 +80,14 @@
                 .map { it.root.visibility }
         )
     }
+
+    /**
+     * Whether a visible view inside [parent] shows [text]. The platform's search ignores case and
+     * accepts a longer text that contains it, which is enough for a wait.
+     */
+    private fun showsText(parent: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        parent.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
